The model-task base class does the same "rebind everything if anything changed" step in two helpers, each with its own bare `bind(-1)` and emptiness check. The removal helper repeats an identical iterator-and-filter loop for the workspace and the dock, with the favorites deletes written inline after it. The result is one long method and a magic number whose meaning lives only in a comment.

I'd like this tidied so the rebind rule, the per-list removal and the database cleanup each live in one place. Behaviour must not change: the same items are removed in the same order, the same deletes run, and the same rebind happens.

Two public helpers end the same way today. `bindUpdatedShortcuts` calls `model.bind(-1)` when its list is non-empty. `deleteAndBindComponentsRemoved` calls `model.bind(-1)` when its list of removed ids is non-empty. The rule is the same in both: a non-empty change means rebind everything, and an empty one means leave the launcher alone. It is written twice, and the only thing that says what `-1` stands for is a comment in the first helper. If the rule ever changes, for example to a different argument or an extra condition, one copy can easily be missed.

The removal helper has the second duplication. Inside the `synchronized (model)` block it builds `List.of(model.workspaceItems, model.hotseatItems)` just to loop the same iterator body over both lists. The body takes each item, asks `filter.matches(item, item.getTargetComponent())`, and on a match records `item.id` in `removed` and calls `it.remove()`. After the lock comes a loop of `delete("favorites", "_id=?", ...)` calls, one per id, and then the rebind check. Because all three stages are inline, the method is hard to read at a glance, and the comment about the lock has to describe a structure the code barely shows.

I plan three private pieces and one constant. The constant names the argument for `bind` that rebinds everything, so `-1` appears once with a description. `rebindIfChanged(List<?> changed)` holds the emptiness check and the call. It takes `List<?>` because one caller passes `ArrayList<ShortcutInfo>` and the other passes `List<Long>`. `removeMatching(List<ItemInfo> items, ItemFilter filter, List<Long> removed)` is the iterator loop, written once. `deleteFromFavorites(List<Long> ids)` is the delete loop, moved as it is. `bindUpdatedShortcuts` then shrinks to a single call. `deleteAndBindComponentsRemoved` becomes two `removeMatching` calls under the lock, followed by the delete and the rebind.

I considered rewriting the removal with `ArrayList.removeIf`. I keep the explicit iterator instead. `removeIf` evaluates the predicate over the whole list before it removes anything. If `filter.matches` threw partway through, the current code would already have removed the earlier matches, while `removeIf` would have removed none. That would be a behavioural difference in a change that is meant to be a pure simplification. For the same reason I keep `model.db.getWritableDatabase()` inside the delete loop rather than fetching it once up front. Fetching it unconditionally would open the database even when `removed` is empty, which today never happens. Fetching it once is also the kind of call-sharing this change is not about.

Ordering is the main thing to preserve. The old loop visited the workspace list first and the dock list second, because that is how `List.of` was built. The two `removeMatching` calls are made in that same order, so `removed` gets its ids in the same sequence and the deletes run in the same sequence. Both calls sit inside the same `synchronized (model)` block. The deletes still run only after the lock is released, and the rebind runs after the deletes, so the existing comment about the lock stays accurate.

An example. Say the workspace holds A with id 3, which matches, and B with id 5, which does not, and the dock holds C with id 7, which matches. Today `removed` ends up as [3, 7], A and C leave their lists, two deletes run for "3" and "7", and `bind(-1)` runs once. With the new structure, the workspace call adds 3 and removes A, the dock call adds 7 and removes C, `deleteFromFavorites` issues the same two deletes, and `rebindIfChanged` sees a non-empty list and calls `bind` with the constant, whose value is -1. Now say nothing matches. Today no delete runs and no bind happens. Afterwards the delete loop iterates zero times and `rebindIfChanged` returns without binding.

For `bindUpdatedShortcuts`, an empty `updated` list gives no bind before and after. A list holding one shortcut gives exactly one `bind(-1)` before and after. The `user` parameter was unused before and stays unused. It stays in the signature because the shortcut update task calls it with two arguments.

Callers see no difference. `ShortcutUpdateTask` keeps calling `bindUpdatedShortcuts(updatedShortcuts, user)` and `deleteAndBindComponentsRemoved(new AllAppsState(2, set))` with the same signatures and results. All the new members are private, so no subclass gains or loses anything it could call. `removeMatching` can be static because it touches only its arguments. The other two read `model` and so stay instance methods. The comment that said "Any non-empty update rebinds everything through bind(-1)" becomes false where it stands, so that explanation moves to the constant and the `rebindIfChanged` doc.

A test for this should pin down three things. First, with matches in both lists, `removed` order and delete order are workspace first, then dock. Second, non-matching items stay in their lists, and in the same relative order. Third, `bind(-1)` is called exactly once when something matched and never when nothing did. The same once-or-never check should hold for `bindUpdatedShortcuts` with a non-empty and an empty list.

Nothing else in the class needs to change. `run`, `init` and `scheduleCallbackTask` do not touch the rebind or removal logic, and the `CallbackTask` interface stays as it is.

@@ -19,6 +19,9 @@
  * thread; what it binds runs on the main thread, in the launcher showing the model.
  */
 public abstract class BaseModelUpdateTask implements Runnable {
+    /** The argument to the model's bind that rebinds everything. */
+    private static final int BIND_EVERYTHING = -1;
+
     protected LauncherAppState app;
     protected LauncherModel model;
 
@@ -50,10 +53,7 @@
 
     /** The shortcuts already hold their new title and icon; the launcher shows them again. */
     public void bindUpdatedShortcuts(ArrayList<ShortcutInfo> updated, UserHandle user) {
-        if (!updated.isEmpty()) {
-            // Any non-empty update rebinds everything through bind(-1).
-            model.bind(-1);
-        }
+        rebindIfChanged(updated);
     }
 
     /** Takes the items the filter matches off the workspace and the dock, and out of the database. */
@@ -62,24 +62,39 @@
         // The lists are edited under the model's lock, and the database deletes run only after the
         // lock is released.
         synchronized (model) {
-            for (ArrayList<ItemInfo> items : List.of(model.workspaceItems, model.hotseatItems)) {
-                Iterator<ItemInfo> it = items.iterator();
-                while (it.hasNext()) {
-                    ItemInfo item = it.next();
-                    if (filter.matches(item, item.getTargetComponent())) {
-                        removed.add(item.id);
-                        it.remove();
-                    }
-                }
+            removeMatching(model.workspaceItems, filter, removed);
+            removeMatching(model.hotseatItems, filter, removed);
+        }
+        deleteFromFavorites(removed);
+        rebindIfChanged(removed);
+    }
+
+    /**
+     * Rebinds everything when the list of changed items is non-empty; an empty list leaves the
+     * launcher as it is.
+     */
+    private void rebindIfChanged(List<?> changed) {
+        if (!changed.isEmpty()) {
+            model.bind(BIND_EVERYTHING);
+        }
+    }
+
+    /** Takes the items the filter matches out of the list, adding their ids to removed in order. */
+    private static void removeMatching(List<ItemInfo> items, ItemFilter filter, List<Long> removed) {
+        Iterator<ItemInfo> it = items.iterator();
+        while (it.hasNext()) {
+            ItemInfo item = it.next();
+            if (filter.matches(item, item.getTargetComponent())) {
+                removed.add(item.id);
+                it.remove();
             }
         }
-        for (long id : removed) {
-            // One delete per removed id, matched on the favorites table's _id column.
+    }
+
+    /** One delete per id, matched on the favorites table's _id column. */
+    private void deleteFromFavorites(List<Long> ids) {
+        for (long id : ids) {
             model.db.getWritableDatabase().delete("favorites", "_id=?", new String[]{String.valueOf(id)});
-        }
-        // Nothing is rebound when no item matched.
-        if (!removed.isEmpty()) {
-            model.bind(-1);
         }
     }
 
